Pending price updates are handed around as a flat list of these update objects, and nothing in the class helps when several of them carry the same upload id. Today each caller would have to collect the line items by hand and decide for itself which user and time describe the combined upload. It should be possible to fold updates with the same upload id into one, with all their line items in order and the most recent updater and time, without changing the inputs. It should also be possible to do that for a whole list at once. Adding a single line item or asking how many there are should be safe even after a null list was set. The serialized form must stay exactly as it is.

The class groups pending pricing line items under one upload id, but it only does that for a single instance. It is a plain holder: a `uploadId`, an `updatedBy`, an `updatedTime` kept by reference, and a live `pendingLineItems` list that starts as an empty `ArrayList` and can be swapped out, even for null, through `setPendingLineItems`. Elsewhere in the program these objects are carried as `List<PricingPendingUpdateSRO>` inside the inventory pricing SROs. Nothing stops two entries in such a list from sharing an upload id. Combining them is exactly the grouping this class exists for, yet it offers no way to do it.

What I want is to put the merge rule in one place, on the class itself. I will add an instance method `mergeFrom` that folds another update for the same upload id into this one. I will also add a static `groupByUploadId` that turns a list of updates into one group per upload id. Two small helpers support them: `addPendingLineItem`, and `pendingLineItemCount`, which returns 0 when the list is null.

The merge rule has three parts. First, the other update's line items go after the ones already held, so their order is preserved. Second, the other update's `updatedBy` and `updatedTime` are taken over as a pair, but only when its time is strictly later than the current one, or when this instance has neither a time nor a user yet. Taking them as a pair keeps the user matched to the time it belongs to. Without the second condition, a group built from one update whose time is null would quietly lose that update's `updatedBy`. On equal times the first-seen pair stays. Third, merging a different upload id is a programming error, so it throws `IllegalArgumentException`, with null and null treated as the same id. Merging an instance into itself also throws, because it would mean iterating over `pendingLineItems` while appending to it.

There are other ways this could go. One is to have `groupByUploadId` reuse the first update of each id as the group and merge the rest into it. That would be cheaper, but it would mutate objects and lists the caller still holds, and the getter hands out the live list, so such side effects would spread. Instead each group is a fresh instance that starts with only the upload id and gets everything through `mergeFrom`. The inputs and their lists stay untouched. A HashMap keyed by upload id finds a group; a separate list records the groups in order of first appearance, so the result order is deterministic. Updates without an upload id are not lumped together, since a missing id says nothing about belonging together; each becomes its own group. Null entries in the list are skipped, and a null list gives an empty result.

Naming matters because the class is serialized. Jackson serializes through bean getters, and the class is also a protostuff message with `@Tag` fields. A method called `getPendingLineItemCount` would show up in JSON output as an extra property, which would change the wire format. So the count is `pendingLineItemCount()`, with no getter prefix, and `mergeFrom`, `addPendingLineItem` and the static method are not property accessors at all. No field and no tag changes, so stored and transmitted data stay the same. Existing callers that build `new ArrayList<PricingPendingUpdateSRO>()` and use the setters and getters work exactly as before.

`addPendingLineItem` recreates an empty list when `setPendingLineItems(null)` has left the field null. `mergeFrom` adds through it, so a merge into such an instance works as well. If the other update has no items, nothing is added and a null list stays null. The existing comments need small additions. The class comment should say that instances sharing an upload id can be folded together. The `updatedTime` comment should say which time survives a merge. The `pendingLineItems` comment should mention that the new add method recovers from a null list. The statement that `updatedTime` is stored by reference stays true, because merging copies the other update's Date reference, not the value.

Example: take a list of three updates. The first has id "U1", user "ops1", time t1 and items [x]. The second has id "U2", user "ops3", time t3 and items [z]. The third has id "U1", user "ops2", a time t2 later than t1, and items [y]. Today a caller gets three entries back with no way to combine them. With `groupByUploadId` they get two. The first is "U1" with items [x, y], user "ops2" and time t2. The second is "U2" with [z], "ops3" and t3. The three originals are unchanged. If the third update's time were earlier than t1, the "U1" group would keep "ops1" and t1, and still hold [x, y].

Edge example: a single update with id "U9", user "ops1", a null time and items [w]. The grouped result is one "U9" group with [w] and user "ops1". The empty group had no time and no user, so it adopts the pair. Calling `mergeFrom` on a "U1" group with a "U2" update throws, and the message names both ids.

Tests should pin down the order of the groups and of the items, the rule that the later time wins, with a tie keeping the earlier pair, and the pairing of user and time. They should check that the inputs are not mutated. They should cover updates without an id staying separate, null entries and a null list, the exceptions for a mismatched id and for a self-merge, and `pendingLineItemCount` after `setPendingLineItems(null)`. Finally, they should check that a Jackson round trip of an instance produces no new properties.

@@ -2,6 +2,8 @@
  * Groups pending pricing line items under one upload id, together with who made the update and
  * when. The class has no explicit constructor, so a new instance starts with a null id, user and
  * time and an empty item list. It is then filled through the setters or by deserialization.
+ * Several instances that share an upload id can be folded together with mergeFrom, or a whole list
+ * can be collapsed into one group per upload id with groupByUploadId.
  */
 package com.ixsavio.ipms.admin.base.api.getInventoryPricingInfoBySeller.v8;
 
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -26,7 +30,8 @@
     private String                             updatedBy;
 
     /**
-     * Stored by reference, so later changes to the passed Date also show up here.
+     * Stored by reference, so later changes to the passed Date also show up here. When updates are
+     * merged, the later time is kept together with the updatedBy that belongs to it.
      */
     @Tag(43)
     private Date                               updatedTime;
@@ -34,7 +39,8 @@
     /**
      * The empty ArrayList default lets callers add items through getPendingLineItems without a
      * null check. The getter returns this live list, so additions change this object, and
-     * setPendingLineItems replaces it with the given list, which may be null.
+     * setPendingLineItems replaces it with the given list, which may be null. addPendingLineItem
+     * creates a new empty list first in that case.
      */
     @Tag(44)
     private List<PricingPendingUpdateLineItemSRO> pendingLineItems = new ArrayList<PricingPendingUpdateLineItemSRO>();
@@ -71,6 +77,74 @@
         this.pendingLineItems = pendingLineItems;
     }
 
+    public void addPendingLineItem(PricingPendingUpdateLineItemSRO lineItem) {
+        if (pendingLineItems == null) {
+            pendingLineItems = new ArrayList<PricingPendingUpdateLineItemSRO>();
+        }
+        pendingLineItems.add(lineItem);
+    }
+
+    /**
+     * Number of pending line items, zero for a null list. Deliberately not named like a getter so
+     * that it does not become an extra property when serialized.
+     */
+    public int pendingLineItemCount() {
+        return pendingLineItems == null ? 0 : pendingLineItems.size();
+    }
+
+    /**
+     * Folds another update for the same upload id into this one. Its line items are appended after
+     * the ones already held. Its updatedBy and updatedTime are taken over as a pair when its time is
+     * later than this one's, or when this one has neither yet. The other instance is not changed.
+     */
+    public void mergeFrom(PricingPendingUpdateSRO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge upload " + uploadId + " into itself");
+        }
+        if (uploadId == null ? other.uploadId != null : !uploadId.equals(other.uploadId)) {
+            throw new IllegalArgumentException("Cannot merge upload " + other.uploadId + " into upload " + uploadId);
+        }
+        if (other.pendingLineItems != null) {
+            for (PricingPendingUpdateLineItemSRO lineItem : other.pendingLineItems) {
+                addPendingLineItem(lineItem);
+            }
+        }
+        boolean otherIsLater = other.updatedTime != null && (updatedTime == null || other.updatedTime.after(updatedTime));
+        if (otherIsLater || (updatedTime == null && updatedBy == null)) {
+            updatedBy = other.updatedBy;
+            updatedTime = other.updatedTime;
+        }
+    }
+
+    /**
+     * Collapses updates that share an upload id into one new group per id, in the order in which
+     * each id first appears. The given updates and their lists are not changed. Updates without an
+     * upload id each stay a group of their own, and null entries are skipped.
+     */
+    public static List<PricingPendingUpdateSRO> groupByUploadId(List<PricingPendingUpdateSRO> updates) {
+        List<PricingPendingUpdateSRO> groups = new ArrayList<PricingPendingUpdateSRO>();
+        if (updates == null) {
+            return groups;
+        }
+        Map<String, PricingPendingUpdateSRO> groupsById = new HashMap<String, PricingPendingUpdateSRO>();
+        for (PricingPendingUpdateSRO update : updates) {
+            if (update == null) {
+                continue;
+            }
+            PricingPendingUpdateSRO group = update.uploadId == null ? null : groupsById.get(update.uploadId);
+            if (group == null) {
+                group = new PricingPendingUpdateSRO();
+                group.uploadId = update.uploadId;
+                groups.add(group);
+                if (update.uploadId != null) {
+                    groupsById.put(update.uploadId, group);
+                }
+            }
+            group.mergeFrom(update);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
